The import test is weaker than it looks. It only ever reads the first entry of each returned list, so a floor, room or scenario imported twice would still pass. It never counts the component table. For the floor, room and scenario tables it only counts rows, so a stored row with a wrong name, admin id or floor link goes unnoticed. The test should catch duplicates and wrong stored values.

The test runs the three imports on a small document, then makes two kinds of check. On the returned lists it only looks at `get(0)`, with no check that each list holds exactly one element. A regression that appends the same floor twice, or returns a room once per component, leaves `floors.get(0).getFloorName()` equal to "Ground floor", so the test stays green. On the database side it counts rows for the floor, room and scenario tables. The comment says a count of 1 "in each table" means each item was stored once. Yet the component table, the only one whose contents are read back, is never counted. `components.get(0)` would happily pass with a duplicated component row.

The second gap is that the floor, room and scenario rows are only counted, never read. The file's header says the test checks the rows left in the database, but for these three tables it checks only how many there are. If the import built a correct `Floor` object and returned it, but persisted something different, nothing would fail. Examples are an admin id that never got its fallback, or a room whose floor link was dropped. The list assertions are made on objects the import hands back, which may well be the same instances it wrote, but that is exactly what should be verified rather than assumed.

I want to sharpen the existing case rather than add a second document. For the returned lists I assert a size of 1 before the `get(0)` checks, so those checks mean what they appear to mean. For the database I add a `countOf` on the component DAO next to the other three, and fix the comment so it names the component too. I then read the floor, room and scenario rows back with `queryForAll`, called the same way the component DAO is already queried. I assert the same values the returned objects carry: "Ground floor" with admin id 1, "Living room" with floor id 1, and "Night". For the room I also compare the stored id with `rooms.get(0).getId()`. This ties the stored room to the id the existing component check already relies on, whichever value the import chose. No existing assertion is dropped or loosened.

Take a regression that stores the component twice. Today no count assertion fails, and a duplicated component gives `components.get(0).getName()` as "Ceiling light" and passes. With the new count it fails with an expected 1 against an actual 2. Now take an import that returns admin id 1 but persists the empty `admin_id` as 0. Today the test passes because only the returned object is read. With the stored-row check, `storedFloors.get(0).getAdminId()` yields 0 against the expected 1.

One edge case: `getAdminId` and `getFloorId` are unboxed with an `(int)` cast, as the existing assertions already do. A null stored value would therefore surface as an exception rather than a silent pass, which is acceptable for a test.

@@ -61,6 +61,10 @@
         // these calls.
         List<Scenario> scenarios = SmartHomeImport.ImportScenarios(context, doc);
 
+        // Exactly one entry each, so the get(0) checks below cannot pass on a duplicated import.
+        assertEquals(1, floors.size());
+        assertEquals(1, rooms.size());
+        assertEquals(1, scenarios.size());
         assertEquals("Ground floor", floors.get(0).getFloorName());
         // an empty admin_id falls back to the floor's id
         assertEquals(1, (int) floors.get(0).getAdminId());
@@ -69,11 +73,22 @@
         assertEquals("Night", scenarios.get(0).getName());
 
         DbHelper db = new DbHelper(context);
-        // A count of 1 in each table means the document's one floor, room and scenario were each
-        // stored once.
+        // A count of 1 in each table means the document's one floor, room, component and scenario
+        // were each stored once.
         assertEquals(1, db.getFloorRuntimeDao().countOf());
         assertEquals(1, db.getRoomRuntimeDao().countOf());
+        assertEquals(1, db.getRoomComponentRuntimeDao().countOf());
         assertEquals(1, db.getScenarioRuntimeDao().countOf());
+        // The stored rows must carry the same values the imports returned, not just the right number.
+        List<Floor> storedFloors = db.getFloorRuntimeDao().queryForAll();
+        assertEquals("Ground floor", storedFloors.get(0).getFloorName());
+        assertEquals(1, (int) storedFloors.get(0).getAdminId());
+        List<Room> storedRooms = db.getRoomRuntimeDao().queryForAll();
+        assertEquals("Living room", storedRooms.get(0).getName());
+        assertEquals(1, (int) storedRooms.get(0).getFloorId());
+        assertEquals((int) rooms.get(0).getId(), (int) storedRooms.get(0).getId());
+        List<Scenario> storedScenarios = db.getScenarioRuntimeDao().queryForAll();
+        assertEquals("Night", storedScenarios.get(0).getName());
         List<RoomComponent> components = db.getRoomComponentRuntimeDao().queryForAll();
         assertEquals("Ceiling light", components.get(0).getName());
         assertEquals("1/1/1", components.get(0).getGroupaddress());
